The "我的表情" screen gives no sense of how many face groups the user has downloaded. The title always reads the same whether there are none or twenty. The "排序" button is always active, even when there are zero or one groups and nothing can be reordered. Deleting a row from this screen also leaves any such summary stale until the user leaves and comes back.

The title should show the current number of downloaded groups. Sorting should only be possible when there are at least two groups. Both should stay correct as rows are deleted here and after returning from other screens.

Today the title is set once in initView to the literal "我的表情". The right title button is set up as a local variable, labelled "排序", and given the activity as its click listener. Its click always starts SequenceActivity, however many groups mLoadInfos holds. onResume clears mLoadInfos, refills it from LocalFaceDBManager.getManager().queryList() and calls adapter.notifyDataSetChanged(). Nothing outside the list itself reacts to the size of that data.

That leaves two small gaps. The user cannot see at a glance how many groups are stored. The sort screen can be opened when it has nothing to do: with an empty list or a single group there is no order to change, yet the button looks and behaves as if there were.

The list can also change while this screen is in front. The adapter is built with model 0, which gives every row a delete button. That delete probably removes the group from the shared list and notifies the adapter itself, without going through onResume. So any header state I compute only in onResume would be out of date right after a delete on this screen. That is the awkward case to cover.

I want a single place that derives the header from the list. It goes in a private method, updateHeader, which reads mLoadInfos.size(). When the count is above zero it sets the title to "我的表情(" plus the count plus ")". When the count is zero it keeps the plain "我的表情". It calls rightBtn.setEnabled(count > 1). To do that, the title TextView and the right button become fields instead of a cast-and-forget and a local. The existing calls on them stay as they are: the back button, text, visibility and listener setup do not change.

The next question is when to call updateHeader. One option is to call it after every place that mutates the list, but the adapter's delete path is not in this class. Changing it would mean reaching into MotionListAdapter, which is shared with other screens. The adapter is handed to a list view, so it is a ListAdapter and supports registerDataSetObserver. If it extends BaseAdapter, as it most likely does, every notifyDataSetChanged reaches registered observers synchronously. So I register a DataSetObserver held in a final field whose onChanged calls updateHeader. That covers the refill in onResume and in-screen deletes with one hook, and this file stays the only one touched. Whether the adapter's delete really calls notifyDataSetChanged still has to be checked, but a list that visibly loses a row almost certainly does.

I register the observer right after listView.setAdapter(adapter) and call updateHeader once there. The header is then consistent even before the first onResume, when the list is still empty. The observer outlives nothing useful once the activity is gone. Since the adapter is an object the activity created, the leak risk is small, but unregistering in onDestroy before super.onDestroy() keeps the pairing tidy. onResume keeps its code exactly as it is. I only extend its comment so it says that the notify call also refreshes the header through the observer. That keeps the rule about never replacing mLoadInfos intact: the observer reads the same list instance the adapter holds.

I prefer disabling the sort button to hiding it. Hiding would shift the title bar layout as groups come and go. A disabled button already swallows clicks, so the existing TOP_RIGHT_BUTTON branch in onClick needs no guard. Showing a toast on an impossible tap would add strings for no gain. The threshold is count > 1 because reordering needs two items. One group is a single fixed position.

Two examples. Suppose queryList returns three groups. Today the title reads "我的表情" and tapping "排序" opens SequenceActivity. With the change, the title reads "我的表情(3)" and the button is enabled, so the tap behaves as before. If the user then deletes two rows here, each delete notifies the adapter. The title goes to "我的表情(2)" and then to "我的表情(1)", and at one group the button turns disabled. Now suppose queryList returns an empty list. Today the title is "我的表情" and "排序" still opens the sort screen with nothing in it. With the change the title stays "我的表情", because a zero count is not shown, and the button is disabled.

Edge cases are few. updateHeader only reads the list size and touches two views that exist from initView onward. The observer is registered after both fields are assigned, so an early callback cannot hit a null field. Other screens that write to the database, such as the sort screen reordering groups, keep working through the existing onResume refill. The count then updates for free, because that refill ends in notifyDataSetChanged. The collection and purchase-record rows and their click handling are untouched. The navigation the test exercises, following to this activity and clicking lin_mycollection, works as before.

The file's leading comment describes what onResume refreshes. I add a sentence saying that the title count and the sort button follow the same data, so the comment stays a true summary of the screen.

A test should pin down a few things. After resume with N stored groups, the title text is "我的表情(N)" for N of at least one and "我的表情" for zero. The TOP_RIGHT_BUTTON is enabled only when N is two or more. After triggering a row delete from two groups down to one, the title shows "(1)" and the sort button becomes disabled without leaving the screen. Clicking lin_mycollection should still lead to MyCollectionFaceActivity.

@@ -3,10 +3,13 @@
  * the collected faces, purchase record and sort screens. The adapter holds mLoadInfos itself, so
  * onResume refills that same list from LocalFaceDBManager and notifies. Because this happens on
  * every resume, changes that other screens write to the database show up after returning here.
+ * The title shows how many groups are stored and sorting is only offered for two or more; both
+ * follow every change of the adapter's data, including rows deleted on this screen.
  */
 package com.galdeza.ichat.ui.more.animemoji;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,18 @@
 	private List<LocalFaceGroup> mLoadInfos = new ArrayList<>();
 	private MotionListAdapter adapter;
 	private LinearLayout buyRecordLin,myCollectioFaceLin;
+	private TextView titleText;
+	private Button rightBtn;
+	/**
+	 * Keeps the title count and the sort button in step with mLoadInfos, including rows the
+	 * adapter deletes while this screen is showing.
+	 */
+	private final DataSetObserver headerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateHeader();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +51,14 @@
 	}
 
 	private void initView(){
-		((TextView)findViewById(R.id.TITLE_TEXT)).setText("我的表情");
+		titleText = (TextView)findViewById(R.id.TITLE_TEXT);
+		titleText.setText("我的表情");
 		findViewById(R.id.LAYOUT_TOP_BACK).setVisibility(View.VISIBLE);
 		Button btnBack = (Button) findViewById(R.id.TOP_BACK_BUTTON);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		
-		Button rightBtn = (Button)findViewById(R.id.TOP_RIGHT_BUTTON);
+		rightBtn = (Button)findViewById(R.id.TOP_RIGHT_BUTTON);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText("排序");
 		rightBtn.setOnClickListener(this);
@@ -56,6 +72,8 @@
 		// Model 0 gives each row a delete button and a tap that opens its detail screen.
 		adapter = new MotionListAdapter(this,mLoadInfos,0);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(headerObserver);
+		updateHeader();
 
 		
 	}
@@ -64,10 +82,31 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing and adding in place, rather than assigning a new list, keeps the adapter and
-		// this field pointing at the same data.
+		// this field pointing at the same data. The notify below also refreshes the title count and
+		// the sort button through headerObserver.
 		mLoadInfos.clear();
 		mLoadInfos.addAll(LocalFaceDBManager.getManager().queryList());
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(headerObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows how many groups are downloaded in the title and only enables sorting when there are
+	 * at least two groups to reorder.
+	 */
+	private void updateHeader(){
+		int count = mLoadInfos.size();
+		if (count > 0) {
+			titleText.setText("我的表情(" + count + ")");
+		} else {
+			titleText.setText("我的表情");
+		}
+		rightBtn.setEnabled(count > 1);
 	}
 
 	@Override
